Interstitials can be shown as often as a screen asks for one. Each screen calls show on the interstitial itself, and nothing limits how close together two full-screen ads can appear. For a children's sound app that becomes intrusive quickly.

The ads service should offer one way to show the interstitial that does three things. It shows the ad only when ads are enabled and one is loaded. It can hold back a new interstitial until a configurable time has passed since the previous one. It tells the caller whether an ad was shown. Existing ways of showing ads must keep working unchanged.

Today the service only creates and loads the ad objects. It hands the interstitial out through getmInterstitialAd and leaves the showing to callers. Elsewhere in the program, screens check the getter for null and then call show on it directly. So the service knows nothing about when an interstitial was last displayed. Each caller decides on its own, and no shared pacing is possible. The only bookkeeping the service does around showing is in getInterstitialAdListener. There onAdClosed immediately requests a fresh interstitial, so a new one is usually ready within seconds of the previous one closing.

That prompt reload is what makes the gap real. Because the next ad is ready almost at once, two screens that each show an interstitial on navigation can put two full-screen ads in front of the user within a minute. The place that knows when an ad closed is this class, through the listener it installs. So the pacing belongs here and not in each fragment.

I want a static entry point next to the existing getters and loadRewardedVideoAd. It returns a boolean. It returns false when Enabled is false, when mInterstitialAd is null, when the ad is not loaded, or when the minimum interval has not yet passed since the last interstitial. Otherwise it records the time, calls show and returns true. A separate static setter configures the interval in milliseconds. The default is zero, which means no pacing at all. That way the new method behaves as a plain "show if loaded" until someone opts in. Negative values are clamped to zero with Math.max, so an odd argument cannot produce surprising behaviour.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would block interstitials for a long time. elapsedRealtime is monotonic and counts since boot. It needs one new import, android.os.SystemClock, which belongs to the platform the class already depends on. The timestamp starts at -1 as "never shown", and the check only applies when it is zero or more. That avoids relying on elapsedRealtime never being small.

The timestamp is set in two places. It is set when the new method shows the ad, so a second call made before the first ad even closes is refused. It is set again in onAdClosed. Measuring from the close means the time the user spent looking at the ad does not count toward the interval. The listener already runs for every close, including closes of ads that callers showed directly. So those direct shows now also push back the next paced interstitial, even though they do not go through the new method. That is the behaviour I want. The direct calls themselves are not gated, and BaseFragment's existing code keeps working exactly as before.

I considered folding the pacing into getmInterstitialAd by returning null while the interval is running. That would change what an existing getter returns. It would also break the reload paths that call getmInterstitialAd().isLoaded() and loadAd without a null check. A separate method is additive and leaves the getter untouched. I also considered triggering a load inside the new method when the ad is not loaded, the way callers do. The close listener and callers already handle reloading, so I leave that out to keep the method about showing only.

Both fields are static and Start never touches them. Calling Start again, for example when a new Activity is created, recreates mInterstitialAd but keeps the last-shown time and the configured interval. So pacing carries across screens and activities within the process, which is the point. After RemoveAds, Enabled is false and mInterstitialAd is null, so the new method returns false without touching anything. The header comment at the top of the class describes what RemoveAds leaves behind. I extend it to mention the new method, its pacing, and that it returns false after RemoveAds. I also update the comment in onAdClosed so it says the close time is recorded as well as the reload.

Here is a worked example. Take an interval set to 60000 and an ad that closes when elapsedRealtime reads 130000. With the present code, a screen calling show at 150000 gets a second ad immediately, as long as the reload finished. With the new method, 150000 minus 130000 is 20000, which is below 60000, so it returns false and nothing appears. A call at 190001 gives 60001, which is not below 60000, so the ad is shown and the stored time becomes 190001. With the default interval of zero, the difference is never below zero, so any loaded ad is shown, matching what callers do today.

A test should pin down several cases. With interval zero, a loaded ad is shown and the method returns true. With the interval set, a second call inside the window returns false and does not call show, and a call after the window returns true. The time of a close resets the window. A negative interval acts as zero. After RemoveAds the method returns false. Injecting the clock is not necessary if the test runs under a framework that controls SystemClock.

The change stays in this class. It adds one import, two static fields, the setter and the show method, updates the close listener, and extends the class comment. No existing name, return value or default changes, and the ad unit ids and requests are built exactly as before.

@@ -3,12 +3,16 @@
  * interstitial and rewarded video objects are created first and then loaded. After an interstitial
  * is closed, its listener requests a new one. RemoveAds detaches the banner from its parent, drops
  * the interstitial and rewarded references and clears Enabled. After that, Start and
- * loadRewardedVideoAd do nothing, and both getters return null.
+ * loadRewardedVideoAd do nothing, and both getters return null. showInterstitialAd shows the
+ * interstitial only when ads are enabled, it is loaded and the optional minimum interval since the
+ * last interstitial has passed; that pacing survives Start being called again, and after RemoveAds
+ * the method just returns false.
  */
 package com.bravarel.sonsinfantis2.Services;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +31,11 @@
 	private static RewardedVideoAd mRewardedVideoAd;
 	private static AdView mAdView;
 	private static AdsService adsService;
+	// Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials shown
+	// through showInterstitialAd. Zero disables the pacing.
+	private static long mInterstitialMinInterval=0;
+	// When the last interstitial was shown or closed; -1 until the first one.
+	private static long mLastInterstitialAt=-1;
 
 	public static InterstitialAd getmInterstitialAd() {
 		return mInterstitialAd;
@@ -85,8 +94,9 @@
 		return new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Requests a fresh interstitial each time one closes, so a loaded ad is ready for
-				// the next show.
+				// Records the close time so showInterstitialAd measures its interval from here, then
+				// requests a fresh interstitial so a loaded ad is ready for the next show.
+				AdsService.mLastInterstitialAt=SystemClock.elapsedRealtime();
 				AdsService.mInterstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 		};
@@ -97,6 +107,39 @@
 		if(Enabled){
 			mRewardedVideoAd.loadAd(context.getString(R.string.RewardsUnitId),new AdRequest.Builder().build());
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, showInterstitialAd waits after the last interstitial before
+	 * showing another. Zero, the default, means no wait; negative values count as zero.
+	 */
+	public static void setInterstitialMinInterval(long millis)
+	{
+		mInterstitialMinInterval=Math.max(0,millis);
+	}
+
+	/**
+	 * Shows the interstitial if ads are enabled, it is loaded and the minimum interval has passed.
+	 * Returns true when it was shown and false otherwise, so the caller can carry on without it.
+	 */
+	public static boolean showInterstitialAd()
+	{
+		if(!Enabled || mInterstitialAd==null)
+		{
+			return false;
+		}
+		if(!mInterstitialAd.isLoaded())
+		{
+			return false;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if(mLastInterstitialAt>=0 && now-mLastInterstitialAt<mInterstitialMinInterval)
+		{
+			return false;
+		}
+		mLastInterstitialAt=now;
+		mInterstitialAd.show();
+		return true;
 	}
 
 	public static void RemoveAds()
